The portal linker try-out always names its two portals "Home" and "Nether Hub". The command-line arguments are ignored. Anyone who wants to see how the menus show other names, such as long names, accented letters or names with spaces, has to change the source and rebuild. The example should accept the Overworld and Nether portal names as optional first and second arguments. With no arguments it should behave exactly as it does now. Malformed input, such as too many arguments, blank names or two identical names, should stop it with a clear message before the world is created.

Today `main` never reads `args`. The two portal names appear as literals in two places. They are passed to `name(overworld, ...)` and `name(nether, ...)`, and they are repeated in the `System.out.println` headings that narrate the walk: "The player walks into Home" and "The player picks Nether Hub and presses Teleport". The naming itself already takes its string as a parameter. `name(level, corner, name)` types whatever it gets into the `EditBox` and prints it in the "types ... and presses Save" line. So the only thing stopping a user from trying other names is that `main` hard-codes them.

I want the two names resolved once, at the top of `main`. They then flow into both the `name` calls and the narration, so the printed story always matches what was typed. Argument 0 is the Overworld portal and argument 1 the Nether portal. Each falls back to today's literal when it is missing. Running with no arguments therefore types "Home" and "Nether Hub" and prints the same headings as before, character for character. Running with `Base Fortress` types "Base" and then "Fortress". It prints "== The player walks into Base" and "== The player picks Fortress and presses Teleport". A name with spaces has to be quoted by the shell as one argument, which is the usual convention.

I could parse flags such as `--home=` instead. Plain positional arguments suit a two-value try-out better, and they need no parser. I'll put the lookup in one small helper that takes the argument array, an index and a fallback. That keeps `main` readable, and the two names get identical treatment.

Several inputs should be rejected before the server starts, so the user isn't left reading a half-run world. More than two arguments most likely means a name with spaces that wasn't quoted. I'll print a usage line to standard error and exit with status 2. A blank name, empty or only whitespace, would give the name screen nothing useful to save. I'll strip surrounding whitespace and refuse an empty result. Two equal names are refused as well. The run would then have two portals with the same label, and the "picks ..." heading would no longer say which one the player chose.

Exiting through `System.exit` is fine here. This is a standalone `main` for a try-out, and it already lets exceptions escape via `throws Exception`. Checking before `ModLoader.load` and `createTempDirectory` means a bad call leaves no temporary world folder behind.

One thing I leave alone is how the destination is picked. The code clicks `list.children().get(1)`, the second entry. It is probably listed in the order the portals were named, since the second portal named is the one the walk wants. If the mod's list sorts entries by name instead, some name pairs could swap the two rows. That has to be checked against the mod. The default names behave exactly as now either way. I also keep the portal positions, the `PortalProcessor` set up on `Blocks.NETHER_PORTAL` at `(0, 64, 0)`, and the final printouts unchanged.

The header comment currently says the example names "a portal in the Overworld and one in the Nether". It stays true, but I'll extend it to mention the optional arguments and their defaults, so the invocation is documented where a reader looks first.

A check of this should run with no arguments and confirm the output is unchanged. It should run with two ordinary names and see them in the Save line, the walk heading and the pick heading. It should also run with three arguments, with `"  "`, and with the same name twice, and each of those should stop with the message and exit status 2 before any world output is printed.

@@ -1,6 +1,7 @@
 // The host's part for a try-out: loads the mod through the stand-in loader in a stand-in single-player world on a
 // new folder, names a portal in the Overworld and one in the Nether, walks into the first and teleports to the
-// second, printing what the player sees.
+// second, printing what the player sees. The two portals are named "Home" and "Nether Hub" unless other names are
+// given as the first and second arguments.
 
 import java.nio.file.Files;
 import java.util.Set;
@@ -33,6 +34,16 @@
     private static ServerPlayer player;
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: PortalLinkerExample [overworld portal name] [nether portal name]");
+            System.exit(2);
+        }
+        String homeName = portalName(args, 0, "Home");
+        String hubName = portalName(args, 1, "Nether Hub");
+        if (homeName.equals(hubName)) {
+            System.err.println("The two portals need different names");
+            System.exit(2);
+        }
         gameBus = ModLoader.load(Dist.CLIENT);
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("portal_linker-world"));
         ServerLevel overworld = server.overworld();
@@ -40,16 +51,16 @@
         player = new ServerPlayer(overworld);
         Minecraft.getInstance().player = player;
 
-        name(overworld, new BlockPos(0, 64, 0), "Home");
-        name(nether, new BlockPos(8, 40, 8), "Nether Hub");
+        name(overworld, new BlockPos(0, 64, 0), homeName);
+        name(nether, new BlockPos(8, 40, 8), hubName);
 
-        System.out.println("== The player walks into Home");
+        System.out.println("== The player walks into " + homeName);
         player.teleportTo(overworld, 1.0, 64, 0.5, Set.of(), 0, 0, true);
         player.portalProcess = new PortalProcessor((Portal) Blocks.NETHER_PORTAL, new BlockPos(0, 64, 0));
         gameBus.post(new PlayerTickEvent.Pre(player));
         Screen menu = print();
 
-        System.out.println("== The player picks Nether Hub and presses Teleport");
+        System.out.println("== The player picks " + hubName + " and presses Teleport");
         ObjectSelectionList<?> list = (ObjectSelectionList<?>) widget(menu, ObjectSelectionList.class, "");
         ObjectSelectionList.Entry<?> hub = list.children().get(1);
         menu.mouseClicked(new MouseButtonEvent(hub.getContentX() + 5, hub.getContentY() + 5, 0), false);
@@ -83,6 +94,19 @@
         printMessages();
     }
 
+    /** The portal name given as the argument at the index, stripped, or the fallback when there is none. */
+    private static String portalName(String[] args, int index, String fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        String name = args[index].strip();
+        if (name.isEmpty()) {
+            System.err.println("Portal names must not be blank");
+            System.exit(2);
+        }
+        return name;
+    }
+
     /** The screen's first widget of the kind, with the label given when it is a button. */
     private static AbstractWidget widget(Screen screen, Class<?> kind, String label) {
         return screen.children().stream().filter(widget -> kind.isInstance(widget)
